The test helpers that tap list rows and views only reach what is on the screen at that moment. A row further down a list fails with "no row with …" although the list holds it, and a view below the fold of a scrolling page is touched at a point outside the window, so the tap silently misses. Tests should be able to tap such rows and views as a user would, who scrolls first. Anything already showing must be tapped exactly as today. When no row matches, the failure should also list the rows that were looked at by scrolling.

The row helper walks the lists under a root and, for each, loops from 0 to getChildCount(). For an AdapterView that is not the number of rows in the list; it is the number of row views that exist right now, usually one window's worth. So the helper says "no row with X" when what it really knows is "no row with X among those laid out". Its comment promises the first row on the screen whose texts contain the text, which hides the limit from whoever writes a test.

That makes tests depend on things they do not mean to check: the screen height, the height of a row, the order of the test data. Picking a city or a distance from a popup list, as the exchange tests do, works as long as the wanted entry falls in the first window. One more entry above it could turn a valid test into a failure whose message looks like missing data.

The touch helper has the same gap in a quieter form. It computes where the middle of a view sits inside the root view, or inside the list if the view is a row, and dispatches a down and an up there. If the view is a child of a scrolling page and lies below the fold, that point is beyond the root's height. No child there contains it, so the tap goes nowhere and nothing is reported. A test then fails later, on whichever screen it expected next.

Both are one need: the helpers stand in for a finger, and a person would scroll before tapping. I want to fix it inside the helpers, so that the signatures stay as they are and no test has to say how far to scroll.

For rows, the first pass stays what it is now: every list in order, every laid-out row in order, first match wins. Only if that finds nothing do I scroll. This order matters. If I scrolled the first list to its end before looking at the second, a row that is matched today in the second list could lose to an off-screen row in the first, and an existing test would tap something else. With two passes, every call that succeeds today picks the same row and clicks it with the same position and id.

The second pass takes each list from its top, one window at a time. I set the selection to a position, let the looper run so the list can lay itself out, look through the children, and go on from the first visible position plus the child count. Take a list of 30 rows with 8 in a window and the match at position 20. The present loop sees positions 0 to 7 and throws. The new walk shows 0 to 7, then 8 to 15, then 16 to 23, finds the match as child 4 and clicks position 16 + 4 = 20.

The swipe helper next door would be the obvious alternative for the scrolling. I prefer not to use it here. A drag covers half the list's height from wherever the last row happens to be, so it rereads many rows, and it is a real gesture that a screen may answer with loading or refreshing. Setting the selection lands on an exact row and says plainly what is wanted. Reading the adapter directly is another option, but then I would have to build row views myself, and the click needs the row the list really shows.

Scrolling by selection is only right for lists that scroll. Other AdapterViews, such as a spinner, treat a new selection as the user's choice and tell their listener. So the second pass is limited to AbsListView, which covers ListView and GridView; the first pass still looks at every kind, as now.

Two things could keep the walk from ending. A list that loads a page when it nears its end can grow while I read it, and the store tests do swipe a list to make it longer. I therefore fix the number of rows at the start and do not follow rows that arrive later; a test that wants a later page still swipes for it. I also respect a list that shrinks by checking the current count each time. And a list without a layout, for instance one of no height, never advances, so I stop when the next position is not beyond the current one.

If a list has no match, I put it back at the row that was first before, so that the next list and the failure message start from roughly the screen the test left. A row that was partly scrolled off the top comes back aligned to the top; that is a small difference on a path that today ends in an error anyway, and I accept it.

The failure message keeps its present beginning and gains the texts of the rows read while scrolling. Near the end of a list the last window overlaps the one before: with 30 rows and 8 in a window, asking for 24 shows 22 to 29. I skip the children before the asked position, here the first two, so each row appears once among the rows read while scrolling. Without this list the reader would see only one window and might again suspect that scrolling was not tried.

For touch, I first ask whether the middle of the view is visible, and if it is, nothing is scrolled and the events go out as before. Otherwise I ask its containers to bring its rectangle on screen, let the looper run, and only then compute the offset, because the offset subtracts each parent's scroll. For a page 800 high that is not scrolled and a view 100 high at 1500, the point is now at 1550, outside; after scrolling by about 800 it is near 750, inside.

Rows touched through their list are left out of this, because there the events go straight to the list and in its own coordinates, and a row whose middle is just below the edge can still be hit. I also decide against making touch fail when a view stays out of sight after scrolling. Some view may have no scrolling parent or no size, and a new failure there could break a test that passes now; that would be a separate, stricter rule.

A test should pin down a popup row beyond the first window, checking that the click arrives with its position; a match showing in a second list while the first holds one off screen, where the showing one must win; and a missing text, where the message names the last row of the list exactly once. For touch, a button at the bottom of a long page is the case worth having, alongside one already showing whose page must not move. The popup case is the one I would check first, since it relies on the popup's window being laid out again when the looper runs, which is probably so but has to be confirmed.

@@ -6,10 +6,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,7 +26,10 @@
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Base of the tests of the OLD exchange, store, notice and shopping-guide screens: the OLD main screen, taps on rows, dialogs and popups. */
+/**
+ * Base of the tests of the OLD exchange, store, notice and shopping-guide screens: the OLD main screen, taps on rows, dialogs and popups.
+ * Taps on rows and touches on views scroll to what is out of sight first, as a user would.
+ */
 public abstract class OldMainBase extends AppTest {
 
     /** Logs in as the launcher does, then opens the OLD main screen past its guide and welcome pages. */
@@ -51,26 +56,44 @@
         System.clearProperty("location.lng");
     }
 
-    /** Taps the first list row on the top screen whose texts contain text. */
+    /** Taps the first list row on the top screen whose texts contain text, scrolling the lists when no row in sight does. */
     protected Activity tapRow(String text) throws InterruptedException {
         return tapRow(host.top().getWindow().getDecorView(), text);
     }
 
+    /** The same under root: the rows laid out now come first, in every list; only then is each list scrolled from its top. */
     protected Activity tapRow(View root, String text) throws InterruptedException {
-        for (AdapterView<?> list : lists(root)) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (Host.texts(row).contains(text)) {
-                    int pos = list.getFirstVisiblePosition() + i;
-                    list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
-                    return host.run(1500);
-                }
-            }
-        }
-        throw new AssertionError("no row with " + text + " in\n" + Host.texts(root));
-    }
-
-    /** Taps a row of the list (by id) in the popup window shown last. */
+        List<AdapterView<?>> lists = lists(root);
+        for (AdapterView<?> list : lists) {
+            View row = shownRow(list, text);
+            if (row != null) return tapShownRow(list, row);
+        }
+        StringBuilder read = new StringBuilder();
+        for (AdapterView<?> list : lists) {
+            // moving a spinner or the like is a choice its listener hears of: only lists that scroll are moved
+            if (!(list instanceof AbsListView)) continue;
+            View row = scrollToRow((AbsListView) list, text, read);
+            if (row != null) return tapShownRow(list, row);
+        }
+        throw new AssertionError("no row with " + text + " in\n" + Host.texts(root) + "\nrows read by scrolling:\n" + read);
+    }
+
+    /** The first laid-out row of list whose texts contain text, or null. */
+    private static View shownRow(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Host.texts(row).contains(text)) return row;
+        }
+        return null;
+    }
+
+    private Activity tapShownRow(AdapterView<?> list, View row) throws InterruptedException {
+        int pos = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+        return host.run(1500);
+    }
+
+    /** Taps a row of the list (by id) in the popup window shown last, scrolling that list when the row is out of sight. */
     protected Activity tapPopupRow(int listId, String text) throws InterruptedException {
         PopupWindow popup = shadowOf((Application) app).getLatestPopupWindow();
         return tapRow(popup.getContentView().findViewById(listId), text);
@@ -90,9 +113,13 @@
         return Host.texts(d.getWindow().getDecorView());
     }
 
-    /** A finger put down and lifted on a view (a tap as the touch system delivers it to the list or window that holds it). */
+    /**
+     * A finger put down and lifted on a view (a tap as the touch system delivers it to the list or window that holds it).
+     * A view touched through its window is scrolled into sight first.
+     */
     protected Activity touch(View v) throws InterruptedException {
         View target = v.getParent() instanceof AdapterView ? (View) v.getParent() : v.getRootView();
+        if (!(v.getParent() instanceof AdapterView)) bringIntoView(v);
         float[] at = offset(v, target);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -114,6 +141,14 @@
         return host.run(1500);
     }
 
+    /** Scrolls whatever holds v to show it when its middle is out of sight; moves nothing when the middle shows already. */
+    private void bringIntoView(View v) throws InterruptedException {
+        Rect seen = new Rect();
+        if (v.getLocalVisibleRect(seen) && seen.contains(v.getWidth() / 2, v.getHeight() / 2)) return;
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        host.run(200);
+    }
+
     /** Where v sits inside ancestor, in the ancestor's own coordinates. */
     private static float[] offset(View v, View ancestor) {
         float x = 0, y = 0;
@@ -129,6 +164,37 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls list from its top, a window at a time, to the first row whose texts contain text and returns that row;
+     * without one, puts the list back and returns null. The texts of the rows passed are added to read.
+     */
+    private View scrollToRow(AbsListView list, String text, StringBuilder read) throws InterruptedException {
+        int before = list.getFirstVisiblePosition();
+        // the rows there are now: a list that loads more at its end could grow for ever
+        int count = list.getCount();
+        int pos = 0;
+        while (pos < Math.min(count, list.getCount())) {
+            showFrom(list, pos);
+            View row = shownRow(list, text);
+            if (row != null) return row;
+            int first = list.getFirstVisiblePosition();
+            int next = first + list.getChildCount();
+            if (next <= pos) break; // not laid out, so it cannot move on
+            // the last window starts before pos: its first rows are in read already
+            for (int i = Math.max(0, pos - first); i < list.getChildCount(); i++) {
+                read.append(Host.texts(list.getChildAt(i))).append('\n');
+            }
+            pos = next;
+        }
+        showFrom(list, before);
+        return null;
+    }
+
+    private void showFrom(AbsListView list, int pos) throws InterruptedException {
+        list.setSelection(pos);
+        host.run(200); // the list lays out its rows anew
+    }
+
     private static List<AdapterView<?>> lists(View v) {
         List<AdapterView<?>> out = new ArrayList<>();
         if (v == null || v.getVisibility() != View.VISIBLE) return out;
